In the two-per-row device statistics list, a half whose item is null stays on screen, and in a recycled row it still carries the previous device type's name and count. Such a half should be hidden on either side, so that nobody reads or taps wrong figures.

Each row fetches its left item with getItem(mPosition * 2) and fills the left views only when data is not null. A null item therefore skips every setText call and nothing else happens. In a recycled row the left half goes on showing whatever it was last given. The right side has the same gap in a slightly different form: once index mPosition * 2 + 1 is inside the list, llytRight is made VISIBLE before the item is even fetched, and the null check that follows guards only the texts and the icon.

Take a list of three items, A, null and B, with row 0 drawn in a view that last showed C and D. Index 1 is less than 3, so today the right half becomes visible, the fetched item is null, and D's name and count stay beside A. With the new lines the right half becomes INVISIBLE and only A shows. If the list is null, A instead, the left half today keeps C's texts; afterwards it is hidden and A appears on the right.

I tie visibility to the fetched item on both sides. Clearing each text and icon would also remove the stale data, but it would leave an empty half that can still be tapped, and a tap there probably has no device type to open. An INVISIBLE view takes no touches, so hiding covers both. I choose INVISIBLE over GONE so that the other half keeps its place. Dropping null items from the list would shift the pairing and the row count, which is more than this problem needs.

Visibility has to be set on every bind, in both directions, because a row hidden for a null item is later reused for a real one. If both items are null the row is blank, which I accept. A test should bind one view to a full pair, then to a pair with a null on each side in turn, then to a full pair again, checking the visibility of both halves each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out device-type statistics two per row in a list. getCount halves the item count and rounds
  * up. Each row's ViewHolder reads items 2·row and 2·row+1 straight from mListData and hides the
- * right half when there is no second item. Tapping a half opens the device list for that item's
+ * right half when there is no second item. A half whose item is null is hidden as well, on either
+ * side. Tapping a half opens the device list for that item's
  * device type. A search opens the device list with the key as an intent extra.
  */
 package base.ixnomex.com.business.device;
@@ -91,6 +92,10 @@
 			// The item argument is not used; the row position picks both items, so row 2 shows
 			// items 4 and 5.
 			DeviceStatic data = getItem(mPosition * 2);
+			// A half without an item is hidden, so that a recycled row neither shows the previous
+			// item's texts and icon nor takes a tap for them. INVISIBLE keeps the space, so the
+			// right half stays on the right.
+			llytLeft.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
 			if(data != null){
 				tvLeftName.setText(data.getDeviceTypeName());
 				tvLeftCount.setText(data.getCount());
@@ -110,8 +115,10 @@
 			// The right item exists only if index 2·row+1 is inside the list; for 5 items, row 2
 			// would need index 5, so its right half is hidden.
 			if(mPosition * 2 + 1 < mListData.size()){
-				llytRight.setVisibility(View.VISIBLE);
 				data = getItem(mPosition * 2 + 1);
+				// An index inside the list can still hold a null item; that half is hidden just
+				// like the left one.
+				llytRight.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
 
 				if(data != null) {
 					tvRightName.setText(data.getDeviceTypeName());
